The code that sends the delivery region is hard to follow and risky to extend. Whether the call suspends or not decides which of two places assigns the response, each with its own unchecked cast, and the label is branched on twice before the response is even read. Anyone adding a step has to keep both branches in agreement. Building the request, sending it and reading the response should read as one straight sequence with a single, type-checked response. Callers must notice nothing: same request, same results, same logging, same exceptions.

Today invokeSuspend does two jobs at once. It is the resume protocol of the coroutine, driven by label, and it is also the business logic that builds a SetDeliveryGeoRequest, sends it and interprets the response. The two are interleaved: one when on label guards the entry, then a second when on the same label sits inside the try and decides where result comes from.

The awkwardness comes from where the suspension point is placed. Only the API call is started as a separate coroutine with this as its completion, so everything after that call has to be reachable in two ways. If the call returns at once, result is pending cast to Response<SetDeliveryGeoResponse>. If it suspends, the method returns COROUTINE_SUSPENDED, is entered again with label at 1, and result is the outcome cast to the same type. Both casts are unchecked in their type argument, so a change in the response type would not be caught there by the compiler.

The way out is to move the suspension point outwards. If the whole sequence of building, sending and mapping lives in one private suspend function, sendDeliveryGeo, Kotlin handles the suspension in the middle of it, and the response is a plain local value with a declared type. What this object then waits for is a finished Result and not a raw response. invokeSuspend shrinks to the protocol: start at label 0, hand on the outcome at label 1, throw for any other label.

Replacing the class with an ordinary suspend lambda at the call site would be tidier still, but it is too wide a step. setDeliveryGeo in the repository constructs SetDeliveryGeoFetch with a logger, a null completion, the repository, the city id and the list, and passes the object to io. The constructor and the supertypes therefore have to stay. I also leave label as it is, since it is a public property and the protocol still needs it. Merely extracting the request builder would be the smaller alternative, but it would leave the two assignments of result in place, and those are the real problem.

Take regionId 7 with deliveryMethods [1, 3] and a call that suspends. Under the present lines, label 0 builds a request with deliveryGeo 7 and entries for 1 and 3, sets label to 1 and returns COROUTINE_SUSPENDED. The resume carries the Response, the second when picks its else branch, and the mapping runs in that second pass. Under the new lines, label 0 sets label to 1, starts sendDeliveryGeo and returns the same COROUTINE_SUSPENDED, because that is what startCoroutineUninterceptedOrReturn gives. The function itself continues when the response arrives, maps it, and resumes this object with the Result, which label 1 returns unchanged. If the same call completes without suspending, the Result comes straight back from the label 0 branch.

Now take the same input, but let the network call fail with an IOException after suspending. At present the resume carries a failed outcome, getOrThrow rethrows it inside the try, and the catch logs it through logHttpException and returns Result.failure. In the new shape the exception surfaces at the call inside sendDeliveryGeo, which is inside the same try, so it is logged once and turned into the same Result.failure. The resume then carries a successful outcome whose value is that failed Result, and getOrThrow at label 1 unwraps only the outer layer.

That nesting deserves care. The outcome parameter is one Result and its value is now another. Calling getOrThrow once is right, because the inner Result is what the caller is meant to receive. Flattening it would throw failures that are reported today as values.

The boundaries of the try have to stay where they are in effect. A failure passed in at label 0 is thrown without logging today, because the first when stands before the try, so I keep that getOrThrow in invokeSuspend. Errors that are not an Exception are not caught today and must still escape. If one is thrown before any suspension, it leaves through the start call, and if it is thrown later, it arrives as a failed outcome and label 1 throws it. The comment beside the catch says that such Throwables propagate out of invokeSuspend, which now happens one function further out, so I reword it. CancellationException is an Exception and so is still logged and returned as a failure; whether that is desirable is a separate question.

The request builder becomes its own small function, buildRequest, but it is called from within the try. This matters because the repository casts a List<Any> to List<Int> without a check, so a wrong element would only fail while the ids are being read. Today that ClassCastException happens inside the try and becomes a logged failure, and it has to remain one. Mapping into a mutable list keeps the order, the duplicates and the empty case, and the request still receives a MutableList<DeliveryMethodRequest>, so I need no assumption about which list type its constructor accepts.

Declaring result with its type and assigning it straight from setDeliveryGeo relies on the API method being declared to return Response<SetDeliveryGeoResponse>. The existing casts make that very probable, but it still has to be checked by compiling. If the declaration differed, the build would fail, which is better than a wrong cast that shows up later. The lines that read result.body() and decide between success and failure can stay exactly as they are.

Two smaller things follow. The import of COROUTINE_SUSPENDED has no use once nothing compares against it, so it goes. The comment at the top of the file says that the object is resumed with the response and that both paths reach one check; neither fits the new shape, so the comment has to describe resuming with a finished Result.

A test should pin the equivalence of the two paths. With a fake API that answers immediately and one that suspends first, regionId 7 and [1, 3] should give equal results and exactly one request each, with the ids in order. An IOException thrown before and after suspension should give Result.failure with that exception and one logged entry. An Error should be thrown in both cases and not logged. An empty list and a list with a repeated id should reach the API unchanged in length.

@@ -1,9 +1,10 @@
 /*
  * Sends a delivery-region setting as a two-argument suspend lambda and maps the HTTP response to a
- * Result. invoke clones the lambda through create and starts it at label 0. That step builds a
- * SetDeliveryGeoRequest from regionId and deliveryMethods and calls api.setDeliveryGeo. If the
- * call suspends, the object is resumed at label 1 with the response. Both paths reach one check,
- * which yields Result.success of the body's data.result or a Result.failure.
+ * Result. invoke clones the lambda through create and starts it at label 0. That step runs
+ * sendDeliveryGeo, which builds a SetDeliveryGeoRequest from regionId and deliveryMethods, calls
+ * api.setDeliveryGeo and checks the response. The check yields Result.success of the body's
+ * data.result or a Result.failure. If the call suspends, the object is resumed at label 1 with
+ * that finished Result and hands it on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -11,7 +12,6 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -41,49 +41,30 @@
     var label: Int = 0
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
-        // Label 0 starts the request, label 1 resumes with its response.
-        when (label) {
-            // This is outside the try, so a failure passed in at start is thrown and not logged.
-            0 -> outcome.getOrThrow()
-            1 -> Unit
+        // Label 0 starts sendDeliveryGeo, label 1 resumes with the Result it returned.
+        return when (label) {
+            0 -> {
+                // This is outside the try in sendDeliveryGeo, so a failure passed in at start is
+                // thrown and not logged.
+                outcome.getOrThrow()
+                // Set before the call, so a later resume hands on the finished Result instead of
+                // sending the request again.
+                this.label = 1
+                // Gives COROUTINE_SUSPENDED if the API call suspends, otherwise the Result itself.
+                suspend { sendDeliveryGeo() }.startCoroutineUninterceptedOrReturn(this)
+            }
+            // Throws only what sendDeliveryGeo does not catch.
+            1 -> outcome.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    private suspend fun sendDeliveryGeo(): Result<Any?> {
         try {
-            val result: Response<SetDeliveryGeoResponse>
-            when (label) {
-
-                0 -> {
-                    val api = repository.api
-                    // Builds one DeliveryMethodRequest per id, in input order, and keeps
-                    // duplicates; an empty list gives an empty deliveryMethods. Example: regionId
-                    // 7 with methods [1, 3] gives deliveryGeo 7 with requests for 1 and 3.
-                    val deliveryMethodsRequest: MutableList<DeliveryMethodRequest> =
-                        mutableListOf<DeliveryMethodRequest>().also {
-                            for (method in deliveryMethods) {
-                                val deliveryMethodRequest = DeliveryMethodRequest(
-                                    deliveryId = method
-                                )
-                                it.add(deliveryMethodRequest)
-                            }
-                        }
-                    val setRegions = SetDeliveryGeoRequest(
-                        deliveryGeo = regionId,
-                        deliveryMethods = deliveryMethodsRequest
-                    )
-                    // Set before the call, so a later resume skips rebuilding the request and
-                    // reads the response instead.
-                    this.label = 1
-                    val pending = suspend { api.setDeliveryGeo(setRegions) }.startCoroutineUninterceptedOrReturn(this)
-                    if (pending === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    result = pending as Response<SetDeliveryGeoResponse>
-                }
-
-                else -> {
-                    // If the API call failed, this rethrows inside the try, so the exception is
-                    // logged and returned as a failure.
-                    result = outcome.getOrThrow() as Response<SetDeliveryGeoResponse>
-                }
-            }
+            // An exception from building the request or from the API call is logged below and
+            // returned as a failure.
+            val result: Response<SetDeliveryGeoResponse> =
+                repository.api.setDeliveryGeo(buildRequest())
             val response = result.body() as? EntityDefaultData
 
             // Fails on a non-2xx status, on a body that is missing or is not EntityDefaultData, or
@@ -103,9 +84,21 @@
             }
         } catch (e: Exception) {
             (logger as LoggerImpl).logHttpException(e)
-            // Only Exception is caught; other Throwables propagate out of invokeSuspend.
+            // Only Exception is caught; other Throwables propagate from here through invokeSuspend.
             return Result.failure<Any>(e)
         }
+    }
+
+    // Builds one DeliveryMethodRequest per id, in input order, and keeps duplicates; an empty list
+    // gives an empty deliveryMethods. Example: regionId 7 with methods [1, 3] gives deliveryGeo 7
+    // with requests for 1 and 3.
+    private fun buildRequest(): SetDeliveryGeoRequest {
+        return SetDeliveryGeoRequest(
+            deliveryGeo = regionId,
+            deliveryMethods = deliveryMethods.mapTo(mutableListOf<DeliveryMethodRequest>()) {
+                DeliveryMethodRequest(deliveryId = it)
+            }
+        )
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
